If the privacy policy screen opens while the device is offline, it shows a "check your network" toast and then stays blank for good. It stays blank even after Wi-Fi or mobile data comes back. The only way to see the policy is to leave the screen and open it again, which many users won't think to do. The screen should notice when a connection becomes available while it is open and load the policy page by itself. Starting with a connection must behave exactly as it does today.

Today onCreate checks connectivity exactly once. It reads getActiveNetworkInfo and requires the network to be non-null, connected-or-connecting, available and connected. Only in that connected branch does it look up the WebView, give it a plain WebViewClient, set the zoom and viewport settings, and call refreshWebView. In the offline branch it shows the toast and does nothing else. The webView field stays null, and nothing ever looks at the network again. The header comment and the refreshWebView comment both describe this: the page is left empty, and refreshWebView depends on the connected branch having set the field.

Fixing this takes three things. The connectivity test has to be reusable. The WebView has to be ready whether or not we are online. And something has to wake the activity up when the network changes. I will move the existing condition into a private isNetworkConnected method and keep the expression exactly as it is, including the leading null check and its comment. The check then means the same thing at start-up and later. The WebView lookup and settings move out of the if, so webView is always set before either branch runs. That makes refreshWebView safe to call at any later point, so its comment has to change.

For the wake-up I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only in the offline branch. When it fires it calls isNetworkConnected. On true it unregisters itself and calls refreshWebView, which loads privacyUrl. I prefer this to ConnectivityManager.NetworkCallback because the file already works entirely in terms of NetworkInfo. The action is still delivered to receivers registered at runtime, which is all that is needed here. A callback-based approach would add a second model of connectivity beside the one onCreate already uses. A manual retry button is the other obvious option, but it needs layout changes and still leaves the user doing the work.

Lifetime matters. A receiver registered on the activity must be unregistered, or it leaks and can fire into a dead activity. So the receiver sits in a private field, and a stopWaitingForNetwork helper unregisters it only when the field is non-null and then clears it. That helper runs both just before the load and from a new onDestroy override. Calling it twice is harmless, and so is calling it when we never waited. waitForNetwork returns early if a receiver is already registered, so there is never a double registration.

This action is a sticky broadcast, so onReceive runs right after registration with the current state. Since we only register after finding no connection, that first call normally sees false and does nothing. If the network came up in the short gap in between, the page simply loads at once, which is fine. Repeated broadcasts after the load cannot reload the page, because the receiver is already gone. A configuration change destroys the activity, and onDestroy unregisters. The new instance runs its own check and registers its own receiver if it is still offline.

Take two examples. Say the screen opens with Wi-Fi connected. Today the WebView is configured and loads privacyUrl. After the change it is configured the same way, isNetworkConnected returns true, refreshWebView loads privacyUrl, and no receiver is registered. Now say it opens in airplane mode. Today the toast appears, webView stays null, and the screen stays blank even after airplane mode is turned off. After the change the same toast appears and the WebView is configured but empty. When airplane mode goes off, the connectivity broadcast arrives, isNetworkConnected returns true, the receiver is removed, and privacyUrl loads.

Callers only start the activity with an Intent, and that does not change. The existing test asserts that, with a connection, the shadow of page.webView reports Splash.stringToolsPrivacy() as the last loaded URL. That still holds, because the connected path loads the same URL into the same field. The one difference a caller could notice is that webView is now non-null even offline.

A new test should start the activity with the network shadowed as disconnected. It should check that nothing is loaded yet and that exactly one receiver is registered for CONNECTIVITY_ACTION. Then it should mark the network connected, send the broadcast, and assert that the last loaded URL equals Splash.stringToolsPrivacy() and that the receiver is gone. A second case should destroy the activity while it is still offline and assert that no receiver is left registered.

@@ -1,13 +1,16 @@
 /*
- * Shows the privacy policy page in a WebView, but only when the device reports an active,
- * connected network; otherwise a toast appears and the WebView is left without a page. onCreate
- * checks connectivity, sets up the WebView and hands off to refreshWebView, which loads the URL
- * held in privacyUrl.
+ * Shows the privacy policy page in a WebView once the device reports an active, connected
+ * network. onCreate sets up the WebView and, when connected, hands off to refreshWebView, which
+ * loads the URL held in privacyUrl. When offline a toast appears and the screen waits for a
+ * connectivity broadcast, loading the page as soon as the network is connected.
  */
 package com.tools.batterychargingbubbleanimation.batterychargingphotoamination.techno.world.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 
 public class Activity_Policy extends Activity {
     public WebView webView;
+    /** Loads the page once the network comes back; registered only while waiting for it. */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * Read once from Splash when the class is first initialised, not on each opening of the
      * screen.
@@ -34,33 +39,66 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacy);
 
-        boolean isConnected = false;
+        this.webView = ((WebView)findViewById(R.id.webView));
+        // A plain WebViewClient keeps followed links inside this WebView instead of handing
+        // them to an external browser.
+        this.webView.setWebViewClient(new WebViewClient());
+        this.webView.getSettings().setUseWideViewPort(true);
+        this.webView.getSettings().setLoadWithOverviewMode(true);
+        this.webView.getSettings().setSupportZoom(true);
+        this.webView.getSettings().setBuiltInZoomControls(true);
+        if (isNetworkConnected()) {
+            refreshWebView(this.webView);
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }
+    }
+
+    /** True when the device reports an active network that is available and connected. */
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivity = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
         // The null check must come first: with no active network getActiveNetworkInfo returns
         // null, and the later calls would throw.
-        isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting() && connectivity.getActiveNetworkInfo().isAvailable() && connectivity.getActiveNetworkInfo().isConnected();
-        if (isConnected) {
-            this.webView = ((WebView)findViewById(R.id.webView));
-            // A plain WebViewClient keeps followed links inside this WebView instead of handing
-            // them to an external browser.
-            this.webView.setWebViewClient(new WebViewClient());
-            this.webView.getSettings().setUseWideViewPort(true);
-            this.webView.getSettings().setLoadWithOverviewMode(true);
-            this.webView.getSettings().setSupportZoom(true);
-            this.webView.getSettings().setBuiltInZoomControls(true);
-            refreshWebView(this.webView);
-        } else {
-            Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting() && connectivity.getActiveNetworkInfo().isAvailable() && connectivity.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Ignores its argument and loads privacyUrl into the field, which onCreate always sets
+     * before any load, whether the device starts online or not.
+     */
+    public void refreshWebView(View view) {
+        this.webView.loadUrl(privacyUrl);
+    }
+
+    private void waitForNetwork() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected()) {
+                    stopWaitingForNetwork();
+                    refreshWebView(webView);
+                }
+            }
+        };
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
         }
     }
 
-    /**
-     * Ignores its argument and loads privacyUrl into the field, so it needs the connected branch
-     * of onCreate to have set webView first.
-     */
-    public void refreshWebView(View view) {
-        this.webView.loadUrl(privacyUrl);
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
